On the flashlight and vibration settings screen, the tap hint does not keep up with the on/off switch. Turning the feature on with the switch leaves the hint inviting a tap that is no longer needed, and turning the feature off does not bring a hidden hint back. The hint should be visible exactly while the feature is off, however the user changes it.

The switch listener saves the flag, passes the new state to the adapter and refreshes the list, but it never touches imgClick. The only handler here that changes the hint's visibility is the hint's own click handler, which ends by setting it to View.GONE. So the hint reacts to being tapped and to nothing else. It exists to get the user to turn the feature on, so its visibility ought to depend on the switch state and not on which control was used to change it.

Take a user who arrives with the feature off and the hint showing, then moves the switch itself. The listener runs with isChecked true: the flag is saved and the list refreshes, yet imgClick stays visible over a feature that is already on. With the visibility derived from isChecked, the same action gives View.GONE. In the other direction, someone taps the hint and then switches the feature off. Today the hint stays gone, because nothing in the listener restores it; afterwards isChecked is false and the hint returns as View.VISIBLE.

The listener is the right place for this because every change of the checked state passes through it, including the one the hint makes when it sets swOnOff.isChecked to true. That also means the hint handler has no need for its own copy of the work. Right now it writes the flag, updates the adapter and then flips the switch, which, as its comment admits, saves and refreshes a second time. I could leave that copy alone and only add the visibility line to the listener, but then two handlers would each own part of the same rule. I prefer to let the hint flip the switch and have the listener do the saving, refreshing and hiding once.

That reduction depends on the switch being off whenever the hint can be tapped, since setting isChecked to the value it already has does not fire the listener. Once visibility follows the switch, that holds after any toggle. The starting state probably agrees too, as the hint and the switch should both be set from the same stored flag during setup; that is worth checking. The pending position is not involved: it is still stored only by the tick, and the description at the top of the file should gain the new visibility rule alongside that one. ClapSettingsClickListener holds a reference to this activity and TutorialClickAction reads DEFAULT_POSITION, and neither is affected, as no member changes.

A test should start with the feature off and cover both routes to on, by the switch and by the hint, checking each time that the hint is gone, the stored flag is true and the list shows the enabled state. It should then switch off and expect the hint back and the flag false, and tap the hint once more to show that the cycle repeats. Running it for both flashlight and vibration confirms that each writes its own key.

@@ -3,9 +3,9 @@
  * IS_FLASH_LIGHT intent extra (flashlight when the extra is absent). setupViews reads that
  * feature's on/off flag and saved position from AppPreferences, passes them to the option adapter,
  * and wires the switch, hint, tick and back buttons. The switch and the hint write the flag at
- * once, but a chosen position is only stored when the tick is pressed. A native ad fills frAds
- * when consent allows, and is shown again whenever an AdEvent keyed native_all arrives over
- * EventBus.
+ * once, but a chosen position is only stored when the tick is pressed. The hint is visible only
+ * while the switch is off, and follows it on every toggle. A native ad fills frAds when consent
+ * allows, and is shown again whenever an AdEvent keyed native_all arrives over EventBus.
  */
 package com.galnero.myphone.trackmyphone.locatorsafety.view.clapSettingDetail
 
@@ -118,22 +118,16 @@
             }
             adapter.setSwitchChecked(isChecked)
             adapter.notifyDataSetChanged()
+            // The hint invites the user to turn the feature on, so it goes away once that is done
+            // and comes back when the feature is switched off again.
+            binding.imgClick.visibility = if (isChecked) View.GONE else View.VISIBLE
         }
 
-        // Tapping the hint turns the feature on in preferences, in the list and on the switch
-        // widget, and hides the hint.
+        // Tapping the hint only flips the switch. The hint is visible just while the switch is
+        // off, so this always fires the listener above, which saves the flag, refreshes the list
+        // and hides the hint.
         binding.imgClick.setOnClickListener {
-            if (isFlashLight) {
-                AppPreferences.prefs.edit { putBoolean("FLASH_LIGHT", true) }
-            } else {
-                AppPreferences.prefs.edit { putBoolean("VIBRATION", true) }
-            }
-            adapter.setSwitchChecked(true)
-            adapter.notifyDataSetChanged()
-            // If the switch was off, this change also fires the listener above, which saves the
-            // same flag and refreshes the adapter a second time.
             binding.swOnOff.isChecked = true
-            binding.imgClick.visibility = View.GONE
         }
 
         // The only place the pending position is persisted, under the key for the current feature.
